Choosing a campaign filter through selectItem marks the right tab and redraws the row of tabs, but the list stays scrolled where it was. When the chosen tab lies outside the visible part, for instance because a screen picks the filter in code, the user sees no marked tab and cannot tell which filter is active. The selected tab should always be brought into view when it is selected. This should also hold for a selection made before the adapter is attached to its RecyclerView. Marking, redrawing and existing calls should keep working as they do.

Today selectItem does two things: it moves the selected flag to the given model and calls notifyDataSetChanged. That call rebinds the rows, but it does not ask the RecyclerView to move. Nothing in the method knows where the chosen model sits in the list, and the adapter's fields are only the Context and the tab listener, so it has no list to talk to. The marked tab can therefore be off screen, and the method has no way to notice.

Take eight tabs of which the first three fit on screen, with the tab at index 0 selected. A call with the model at index 6 clears the flag at 0, sets it at 6 and redraws. The user still sees tabs 0 to 2, now with none of them marked. With the new behaviour the same call also leads to scrollToPosition(6) on the attached list, so the marked tab comes into view. If the model at index 1 is chosen instead, the call is scrollToPosition(1), and a linear layout leaves a tab that is already fully visible where it is.

The scrolling could live in the callers, but several screens call selectItem, among them the bus, hotel, flight and rent car searches, and each would have to find the index and repeat the same step. The adapter holds the items and is told by RecyclerView which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference here fixes every screen at once and leaves both the constructor and selectItem with their present signatures. Both overrides call super first, in case the base adapter does work of its own there. It still has to be checked that it does not declare them final.

I prefer scrollToPosition to smoothScrollToPosition. The full redraw has just invalidated every row and a layout pass is coming anyway, so an immediate jump settles in that same pass. An animation would run across rows that are being rebound, and it would be slow to show the result when the tab is far away.

The second case is a selection made while no list is attached. A screen can create the adapter, select a filter and only then hand the adapter to the RecyclerView. Scrolling is impossible at that moment, so I keep the model and act on it when the list arrives. I keep the model and not its index, because the items may be replaced or reordered in between. With the model at index 6 selected before attaching, nothing scrolls at first, and attaching then gives scrollToPosition(6). The remembered model is dropped once it has been used, so a later attach does not jump again.

The lookup compares by identity. selectItem sets the flag on exactly the object it receives, so only that object's row is the one being marked. An equal but separate model would send the list to a tab that is not highlighted. If the object is not among the items, there is no scroll and everything else goes on as before. The index is used directly as the row position, which probably matches the base adapter but deserves a check.

Detaching needs some care. When a screen rebuilds its view, a new list can take the adapter before the old one lets go. The latest list wins, and a detach from any other list must not clear the reference. Holding the list adds no new kind of leak, since a RecyclerView already registers itself as an observer on its adapter for as long as it is attached.

A test should attach a list with a linear layout and check that selecting an item beyond the visible range makes it visible after layout. It should cover a selection before attaching, a model that is not in the list, and an old list detaching after a new one has attached. One limit remains: a list without a layout manager ignores the scroll request, so screens should set the layout manager before the adapter.

@@ -2,7 +2,8 @@
  * Shows filter tabs in a RecyclerView and keeps one of them marked as selected. Each view holder
  * is built from a hand-bound tab layout and gets this adapter, for its Context, plus the tab
  * listener. selectItem changes the selected flags on the models held by the base adapter and then
- * redraws every row.
+ * redraws every row and brings the selected tab into view in the attached RecyclerView. A
+ * selection made before any RecyclerView is attached is brought into view on attaching.
  */
 package ui.campaign;
 
@@ -25,6 +26,10 @@
 public final class CampaignFilterAdapter extends BaseRecyclerAdapter {
     private final Context context;
     private final TabClickListener itemClickListener;
+    // The list attached last, or null while there is none.
+    private RecyclerView attachedRecyclerView;
+    // Selected while no list was attached; scrolled to as soon as one is.
+    private PrivateCampaignsFilterModel pendingScrollItem;
 
     public CampaignFilterAdapter(Context context, TabClickListener tabClickListener) {
         this.context = context;
@@ -38,7 +43,8 @@
     /**
      * Clears only the first selected model it finds and then marks the given one, so the rule of
      * at most one selected tab holds only if it already held before the call. Passing the model
-     * that is already selected clears it and sets it again.
+     * that is already selected clears it and sets it again. The given model's tab is then scrolled
+     * into view, or once a list is attached if there is none yet.
      */
     public final void selectItem(PrivateCampaignsFilterModel privateCampaignsFilterModel) {
         int size = getItems().size();
@@ -51,6 +57,41 @@
         privateCampaignsFilterModel.setSelected(true);
         // A full redraw is used because two rows change look, the old selection and the new one.
         notifyDataSetChanged();
+        revealItem(privateCampaignsFilterModel);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        if (this.pendingScrollItem != null) {
+            revealItem(this.pendingScrollItem);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list may let go after a newer one was attached; the newer one is kept.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    private void revealItem(PrivateCampaignsFilterModel item) {
+        if (this.attachedRecyclerView == null) {
+            this.pendingScrollItem = item;
+            return;
+        }
+        this.pendingScrollItem = null;
+        int size = getItems().size();
+        for (int index = 0; index < size; index++) {
+            // Compared by identity, because only this very object carries the selected flag.
+            if (getItems().get(index) == item) {
+                this.attachedRecyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
